When a request is sent on to an untrusted host and privacy is requested, `filterPAIHeaders` strips the P-Asserted-Identity headers and returns the removed addresses. It collects them into a hash-ordered set, so the order in which the headers appeared is lost.

Whoever uses that result, for example to put the identities back for another destination, can get them in a different order than they arrived. A sip identity that came first may come back after the tel identity.

The returned addresses should keep the order of the original headers. Nothing else about when headers are stripped should change.

Today `filterPAIHeaders` takes a snapshot of the P-Asserted-Identity addresses before it removes anything, using `collectPAIHeaders`. That helper walks the iterator from `req.getAddressHeaders` and adds each `Address` to a `HashSet`. When the destination host is untrusted and `isPrivacyRequested` is true, the headers are removed and the set is returned. On every other path the result is null. The comment above the snapshot already admits the cost: equal addresses collapse into one, and header order is lost in the HashSet.

The order matters because the set is the only record of what was stripped. `ClientTransaction` assigns the result of `filterPAIHeaders(req, destURI)` to a `Set`. It probably uses it to put the identities back on the request after sending to the untrusted branch, so that later branches to trusted hosts still carry them. If so, the restored headers come back in hash-bucket order rather than arrival order.

RFC 3325 allows a sip identity and a tel identity side by side. Many receivers treat the first P-Asserted-Identity as the primary one, so a reorder silently changes what a trusted next hop sees.

Take a request carrying `<sip:a@x>` followed by `<tel:+1>`, sent with Privacy `id` to an untrusted host. Under the present lines the returned set iterates in whatever order the two hash codes place them. That can just as well be `<tel:+1>` first. With an insertion-ordered set the iteration is `<sip:a@x>` then `<tel:+1>`, matching the headers. It stays that way whatever the hash codes are.

The natural fix is to collect into a `LinkedHashSet` instead of a `HashSet`. Returning a `List` would keep duplicates too, but it would break the caller, which declares its variable as `Set`. A `TreeSet` would need a comparator and would impose a sorted order, not the arrival order. A `LinkedHashSet` is still a `Set`, so the caller compiles and behaves the same apart from iteration order. I replace the `HashSet` import with `LinkedHashSet`, placed in alphabetical order after `Iterator`, since nothing else in the class uses `HashSet`.

Duplicates still collapse. If the same address appears twice, only the first occurrence is kept, at its original position. That is acceptable, because repeating an identical asserted identity carries no extra meaning. The comment in `filterPAIHeaders` must be rewritten, because it currently says order is lost. The method's Javadoc gains a note that the removed addresses come back in header order, so the contract is stated where callers look.

Everything else stays put. The early return when no PAI header is present, the null result on a parse failure in `collectPAIHeaders`, and the empty-set check are unchanged. So are the application session and context checks, the trusted-host test on `uri.getHost()`, and the privacy test. The set of requests that get their headers stripped is exactly the same. Only the iteration order of the returned collection differs. `getAddressHeaders` probably yields addresses in the order the headers appear in the message, which is what the new collection then preserves. That assumption is worth confirming against the request implementation.

A test should build a request with several P-Asserted-Identity headers and Privacy `id`, then route it to an untrusted host. It should assert that the returned set iterates in exactly the header order. It should repeat this with the headers swapped, so that hash order cannot pass by accident. A second case with two identical addresses plus a distinct one should show a two-element result, with the duplicate at its first position. The existing cases should still return null: no header, a trusted destination, and no privacy request.

@@ -20,8 +20,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.ListIterator;
 import java.util.Map;
 import java.util.Set;
@@ -293,8 +293,9 @@
     }
 
     /**
-     * Removes every PAI header and returns the removed addresses only when all of these hold: PAI
-     * is present and parseable, the application session is valid, its context is started and has a
+     * Removes every PAI header and returns the removed addresses, in the order the headers carried
+     * them, only when all of these hold: PAI is present and parseable, the application session is
+     * valid, its context is started and has a
      * PAI helper, the target host is untrusted, and privacy is requested. Every other path returns
      * null and leaves the headers in place.
      */
@@ -304,7 +305,7 @@
         }
 
         // Snapshot taken before removal so the returned set still holds the stripped addresses.
-        // Equal addresses collapse into one, and header order is lost in the HashSet.
+        // The set iterates in header order; an address equal to an earlier one collapses into it.
         Set paiHeaders = collectPAIHeaders(req);
 
         if ((paiHeaders == null) || paiHeaders.isEmpty()) {
@@ -378,7 +379,9 @@
         if (iter == null) {
             return null;
         }
-        Set<Address> paiHeaders = new HashSet<Address>();
+        // Insertion order follows the header order, so callers that put the addresses back
+        // restore them as they arrived.
+        Set<Address> paiHeaders = new LinkedHashSet<Address>();
 
         while (iter.hasNext()) {
             paiHeaders.add(iter.next());
